A process installed module only creates and removes process packages one at a time. Anyone setting up several packages that belong together has to loop. If one name is refused halfway, the earlier packages stay behind and have to be tracked and deleted by hand. Removal has the same gap: one package that cannot be deleted stops the loop and leaves the rest in place. The module should create a group of packages so that a failure undoes the ones already made, and remove a group so that one failure does not spare the others yet is still reported. Single create and remove stay as they are.

The module has exactly two operations that change its packages. createProcessPackage asks the ProxyFactory for one package, passing true, this module as owner, and the name. removeProcessPackage takes one package and calls delete on it. Both are fine as single steps, but nothing in the class says what happens when several of these steps form one piece of work.

That matters because either step can fail. createProcessPackage declares both CMPException and WBNameSpaceException, so a refused name is an expected outcome, and removeProcessPackage declares CMPException. A caller who wants three packages writes a loop, and once the second or third call throws, the packages made before it already exist under the module. The caller then has to remember what was made and clean it up in an exception path, which is easy to forget.

The module is the right place for this, since it is the owner passed to the factory and already has both the create and the remove step. I put two public methods on it, createProcessPackages taking an array of names and removeProcessPackages taking an array of packages, and I build them out of the existing single operations instead of going to the factory or to delete separately. The rule about the true flag and the owner then stays in one method, and a subclass that overrides a single step also affects the group.

For creation, the promise is that the call either returns a package for every name or leaves none of its own packages behind, as far as they can be deleted. I keep a counter that advances only after createProcessPackage has returned. If the loop ends early, the counter is smaller than the array length, and that alone tells me there is something to undo.

I do the undo in a finally block and not in catch clauses. Two declared exception types can come out of the loop, and a runtime exception could come out too; in every one of those cases the earlier packages should go. A finally block covers them all and lets the original exception travel on unchanged, so a caller that already handles WBNameSpaceException handles it for a group in the same way.

Take the names LOAD, CHECK and LOAD, and suppose the factory refuses the repeated name with a WBNameSpaceException. With a caller's loop over the single method, LOAD and CHECK exist when the exception arrives, and they stay. With the group method, the counter stands at 2 against an array length of 3, the first two packages are deleted, and the same WBNameSpaceException reaches the caller. With LOAD and CHECK alone, the counter reaches 2, nothing is undone, and the two packages come back in the order of the names.

An alternative is to check the names up front for repeats. I leave that out, because it would only catch one reason for refusal. A name may also clash with a package the module already has, or break a naming rule that the factory probably enforces. Undoing after a failure covers all of these without copying rules into this class. Another alternative is to roll back the surrounding repository transaction, but that would probably discard other unsaved work of the caller, which is far more than the group asked for.

The undo itself can run into trouble, because delete may throw a CMPException. If that escaped from the finally block it would replace the exception that explains why the creation failed. So the deletion helper catches CMPException per package, carries on with the next one, and returns the first failure. During an undo I drop that return value on purpose: the refused name is the news the caller needs. The cost is that a package whose deletion fails can remain without a separate report, and the Javadoc says so.

Removal cannot make the same promise, because a deleted package cannot be brought back with its contents. The choice is between stopping at the first failure and trying every package. Stopping leaves the outcome dependent on the order of the array, which is the weakness of a caller's loop. I therefore try them all and throw the first CMPException afterwards.

For example, take three packages where deleting the middle one throws. A loop around removeProcessPackage deletes the first, stops at the second and never touches the third. The group method deletes the first and the third, keeps the exception from the second, and throws it at the end. Only the package that really could not be deleted is left. If two deletions fail, the first exception is thrown and the second is not reported, which the Javadoc also makes plain.

A null entry in the array needs a decision. The single method ends in a NullPointerException for a null package, and I keep that type for the group. But the helper catches only CMPException, so a null in the middle would break off the work after some packages were gone. I look through the array before the first deletion and throw there, with the position in the message, so a mistaken argument deletes nothing. An empty array is harmless in both methods: creation returns an empty array and removal does nothing.

The helper is private and sits beside getSubject, since both group methods need it: creation passes the number of packages actually made, removal passes the full length. The count matters for creation because the slots after it are still null. I use plain arrays throughout, as the accessors of this class do for their own results, so no new imports are needed.

Existing callers keep what they have. The public API test creates PFPKG2 with the single method and removes it again, and the bodies of both single methods stay as they stand; only their Javadoc gains a pointer to the group form. The group methods live on this class and not on WBProcessApplication, so code that holds only the interface type does not see them. Adding them to the interface would force every other implementation to follow, and that can be decided separately.

A test should pin down four things: a successful group returns packages in the order of the names; a group with a refused name throws the original exception and leaves getProcessPackages as it was before; a removal with one failing package still removes the others and throws that package's exception; and a null entry causes a NullPointerException with nothing deleted. The failing deletion is the hardest to arrange, and a small subclass that overrides removeProcessPackage is enough, because the helper calls that method.

@@ -3,7 +3,10 @@
  * WBProcessApplication interface. Each accessor goes through getSubject, which checks the proxy's
  * status and casts the shared m_element, and then forwards to the generated element. The interface
  * methods call these convenience methods in turn. Process packages are created through the shared
- * ProxyFactory with this module passed as owner, and removed by deleting them. getForTree builds a
+ * ProxyFactory with this module passed as owner, and removed by deleting them. Several packages can
+ * also be created or removed in one call: a failed group creation deletes the packages it had
+ * already made, and a group removal tries every package before it reports a failure. Both are built
+ * on the methods that handle a single package. getForTree builds a
  * proxy backed only by a name info, for tree return values.
  */
 package oracle.wh.repos.impl.processFlow;
@@ -21,7 +24,9 @@
 import oracle.wh.repos.sdk.processflow.WBProcessPackage;
 
 /**
- * Concrete implementation of WBProcessApplication
+ * Concrete implementation of WBProcessApplication.
+ * Beyond that interface it offers createProcessPackages and removeProcessPackages, which handle a
+ * group of process packages as one piece of work.
  */
 public class CMPProcessInstalledModule extends CMPInstalledModule
   implements WBProcessApplication
@@ -41,6 +46,26 @@
   }
 
   /**
+   * Removes the first count packages of the array, in array order. A package that cannot be
+   * removed does not keep the ones after it from being tried.
+   * @return the first failure, or null if every package was removed
+   */
+  private CMPException removeEach(WBProcessPackage[] packs, int count) {
+    CMPException firstFailure = null;
+    for (int i = 0; i < count; i++) {
+      try {
+        removeProcessPackage(packs[i]);
+      }
+      catch (CMPException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    return firstFailure;
+  }
+
+  /**
    * Convenience method for generated getProcessPackages()
    */
   public CMPNameInfo[] getSubjectProcessPackages() throws CMPException {
@@ -98,6 +123,7 @@
 
 
   /**
+   * Creates a single package. Use createProcessPackages for packages that belong together.
    * @see oracle.wh.repos.sdk.processflow.WBProcessApplication#createProcessPackage(java.lang.String)
    */
   public WBProcessPackage createProcessPackage(String name) throws CMPException, WBNameSpaceException {
@@ -110,6 +136,34 @@
 
 
   /**
+   * Creates one process package for each name, in the order of the names. If any of them cannot be
+   * created, the packages this call has already made are deleted again and the exception of the
+   * failed creation is passed on. Should one of those deletions fail as well, that package remains
+   * and its failure is not reported, so that the cause of the failed creation is not hidden.
+   * @param names the names of the new packages; an empty array creates nothing
+   * @return the new packages, each at the position of its name
+   */
+  public WBProcessPackage[] createProcessPackages(String[] names) throws CMPException, WBNameSpaceException {
+    WBProcessPackage[] packs = new WBProcessPackage[names.length];
+    int created = 0;
+    try {
+      while (created < packs.length) {
+        packs[created] = createProcessPackage(names[created]);
+        created++;
+      }
+    }
+    finally {
+      // The count falls short only when a creation has thrown. Undoing here and not in a catch
+      // clause covers every exception type and leaves the original one on its way to the caller.
+      if (created < packs.length) {
+        removeEach(packs, created);
+      }
+    }
+    return packs;
+  }
+
+
+  /**
    * @see oracle.wh.repos.sdk.processflow.WBProcessApplication#getProcessPackageContexts()
    */
   public WBContext[] getProcessPackageContexts() throws CMPException {
@@ -121,12 +175,33 @@
 
 
   /**
+   * Removes a single package. Use removeProcessPackages to remove several in one call.
    * @see oracle.wh.repos.sdk.processflow.WBProcessApplication#removeProcessPackage(oracle.wh.repos.sdk.processflow.WBProcessPackage)
    */
   public void removeProcessPackage(WBProcessPackage pack) throws CMPException {
     // Deletion is left to the package itself; the module only forwards the call. A null pack
     // throws NullPointerException.
     pack.delete();
+  }
+
+
+  /**
+   * Removes all the given process packages. Every package is tried, even after another one could
+   * not be removed; the first failure is thrown once all have been tried, and later failures are
+   * not reported. Packages that were removed stay removed in that case.
+   * @param packs the packages to remove; an empty array removes nothing
+   */
+  public void removeProcessPackages(WBProcessPackage[] packs) throws CMPException {
+    // A null entry is refused before the first deletion, so a wrong argument removes nothing.
+    for (int i = 0; i < packs.length; i++) {
+      if (packs[i] == null) {
+        throw new NullPointerException("No process package at position " + i);
+      }
+    }
+    CMPException failure = removeEach(packs, packs.length);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 
